The creator that rebuilds ConnectionTelemetryConfiguration is easy to break without noticing. Its parcel fields are told apart only by bare numbers, two of them are booleans and two are int arrays, and mixing up either pair still compiles. Worse, the comment beside the constructor call says the arguments do not follow the field-id order, when they do, so it misleads anyone checking the mapping. Please make it obvious in the code which id belongs to which field and how the fields reach the constructor, and correct the comment. What is read from any parcel must stay exactly the same.

The decoding loop in createFromParcel reads a header, casts it to char and switches on the literals 1 to 6. Each case fills one local, and after ensureAtEnd those locals go to the ConnectionTelemetryConfiguration constructor in one long line. The behaviour is sound as it stands. My concern is how little the code helps someone verify it, because the meaning of most of the numbers can only be learned by looking at the assignment below them.

That matters here because of the types involved. Fields 2 and 3 are both booleans, and fields 4 and 6 are both int arrays of method keys. If somebody swaps the allowlist with the disallowlist, or one flag with the other, the compiler accepts it and the parcel still reads to its end. The result is a configuration that means the opposite of what was sent, with nothing thrown to show it.

The comment above ensureAtEnd makes this worse. It says the constructor takes the two flags before the allowlist and that this is not the field-id order. But the flags are fields 2 and 3 and the allowlist is field 4, so flags first is exactly the field-id order. The whole argument list runs 1, 2, 3, 4, 5, 6. What departs from that order is the block of locals, where both key lists are declared ahead of the flags. A maintainer who trusts the comment could well "fix" a call that is already right.

I want the mapping stated once and then followed everywhere. Six private int constants name the ids, each after the field it selects, and the case labels use them. The locals move into id order, and the constructor call gets one argument per line in the same order. The three sequences can then be compared from top to bottom, and the corrected comment says why the order deserves care. The constants stay private because they describe a layout that this class only reads, and nothing outside needs them from here.

I also replace the char cast with an explicit mask of 0xFFFF held in a named constant, and keep the result in a local called fieldId. The cast is correct, but it needs a comment to explain that a character type is being used to drop the upper half of an int. Int constants would be legal labels for a char switch too, so this is for readability and not forced by the new names. Widening a char to int gives the same number as masking the low 16 bits, including when the header is negative.

Take the header 0x00040005 followed by the value 100. Today the cast gives 5 and maxMethodInvocationsLogged becomes 100; with the mask, fieldId is 5, which matches the constant for that field, and the local again becomes 100. For 0xFFFF0004, a negative int, both forms give 4 and the allowlist is read. A header whose low half is 7 matches no label either way and goes to skipUnknownField. The full header, not the masked id, is still what every SafeParcelReader call inside the switch receives, which is important since the upper half probably carries size information.

I considered giving the class a type argument in place of the raw Parcelable.Creator, since that would also let the compiler help. It would not catch a swapped flag or list, though, and it changes the declared return types, so it is a separate matter. I also leave the defaults of null, false and 0 alone, along with the rule that a repeated id keeps its last value.

A test should write a parcel with the two flags set differently and with distinct contents in the two key lists, then check each value on the rebuilt object. Equal values would hide precisely the swap I am worried about. Further cases worth pinning down are a parcel with no fields, one with an unknown id between known ones, and one where field 5 appears twice and the later value wins.

@@ -15,39 +15,52 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // The field id is the low half of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the parcel layout. They are fixed by the writing side and must not be renumbered.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_LOGGED = 5;
+    private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in field-id order.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
-        int[] methodInvocationMethodKeyAllowlist = null;
-        int[] methodInvocationMethodKeyDisallowlist = null;
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
+        int[] methodInvocationMethodKeyAllowlist = null;
         int maxMethodInvocationsLogged = 0;
+        int[] methodInvocationMethodKeyDisallowlist = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps only the low 16 bits, so a header of 0x00040005 selects field 5
+            // The mask keeps only the low 16 bits, so a header of 0x00040005 selects field 5
             // and fills maxMethodInvocationsLogged. A field id that appears twice keeps its last
             // value.
-            switch ((char) header) {
-                case 1:
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     // Field 1 is a nested object read with RootTelemetryConfiguration's own
                     // CREATOR.
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST:
                     methodInvocationMethodKeyAllowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_MAX_METHOD_INVOCATIONS_LOGGED:
                     maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST:
                     methodInvocationMethodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -55,10 +68,16 @@
                     break;
             }
         }
-        // The constructor takes the two flags before the allowlist, which is not the field-id
-        // order.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, methodInvocationMethodKeyAllowlist, maxMethodInvocationsLogged, methodInvocationMethodKeyDisallowlist);
+        // The constructor takes its arguments in field-id order. Swapping the two flags or the
+        // two key lists would still compile, so keep them listed in that order.
+        return new ConnectionTelemetryConfiguration(
+                rootTelemetryConfiguration,
+                methodInvocationTelemetryEnabled,
+                methodTimingTelemetryEnabled,
+                methodInvocationMethodKeyAllowlist,
+                maxMethodInvocationsLogged,
+                methodInvocationMethodKeyDisallowlist);
     }
 
     @Override
